Screens that list products have no ready-made short label for an `OffProduct`. `toString` is a debug dump of all seven fields, so each caller has to glue brand, name and pack size together itself. That invites inconsistent output: a brand printed twice when the name already starts with it, stray separators when pack size is blank, or an empty line when all three are blank.

The product should offer one public `displayLabel()` method that returns a tidy human-readable label. It should skip blank parts, avoid repeating the brand, and never come out empty while the category has text. Equality, hashing and `toString` must stay exactly as they are.

The class today carries five required text fields and two nullable image URLs. Beyond the constructor it offers only `equals`, `hashCode` and `toString`. `toString` builds "OffProduct(name=..., brand=..., ...)" through `StringFormat.startBuilder`, `DateFormatter.appendPair` and `PriceFormatter.finish`. That string is a debugging view that names every field, so it cannot be shown to a shopper. The product is elsewhere wrapped in a `FoundProduct` and held as suspended state. A product found and shown to a user is plainly the purpose, yet the class gives no way to present it.

The constructor only checks that the five text fields are non-null. Empty or whitespace-only strings pass, and so do values with leading or trailing spaces. That is the real weakness for display: any naive concatenation such as brand + " " + name + ", " + packSize turns a blank pack size into a dangling ", ". Brand and name also often overlap. A name like "Hillside Oat Milk" with brand "Hillside" would read "Hillside Hillside Oat Milk".

I want one public method, `displayLabel()`, that owns these rules so every caller gets the same result. I will not change `toString`. Its format is documented in the header comment and anything logging or comparing it would break. Equality and hashing have nothing to do with presentation and stay untouched. I also will not normalise blank strings in the constructor. That would change what `equals` and `hashCode` see for existing values, and the task rules that out.

The rules are as follows. Trim name, brand and pack size. Put the brand first unless it is blank or the name already starts with it as a whole word, ignoring case. Then add the name, then the pack size after a comma separator. Single spaces or the separator go in only when something already precedes them, so blank parts leave no gaps. If all three come out empty, fall back to the trimmed category, since a row with nothing in it is worse than a generic one. The category may itself be blank, and then the result is an empty string. The method never returns null, because all the fields it reads are guaranteed non-null by the constructor.

For the brand test I add a small private static helper, `startsWithWord`. It uses `String.regionMatches` with case ignored, which also returns false when the text is shorter than the prefix. It then requires that the match be followed by the end of the text or by a character that is not a letter or digit. The word-boundary part matters. Brand "Hill" with name "Hillside Oat Milk" is a case-insensitive prefix match, but it is a different word, so the brand should still be shown. `regionMatches` with `ignoreCase` compares character by character and needs no `Locale`, so no new import is needed. I keep the separator in a private constant, `PACK_SIZE_SEPARATOR`, near the top of the class rather than as a bare literal inside the method.

Some examples of what the method will return:
- Name "Hillside Oat Milk", brand "Hillside", pack size "1 l" gives "Hillside Oat Milk, 1 l"; today a caller doing the obvious join would print "Hillside Hillside Oat Milk, 1 l".
- Name " Oat Milk ", brand "Hillside", pack size "" gives "Hillside Oat Milk", with no trailing comma.
- Brand "Hill" with name "Hillside Oat Milk" and pack size "1 l" gives "Hill Hillside Oat Milk, 1 l".
- Name, brand and pack size all "" with category " Dairy " gives "Dairy".

Further edge cases:
- The name is blank but the brand is not. `startsWithWord("", "Hillside")` is false, so the label is just the brand, plus the pack size if present.
- Name and brand are equal ignoring case. The brand is skipped and the name alone stands in, so nothing is doubled.
- The brand is followed in the name by punctuation, as in "Hillside-Oat". That counts as a word boundary, so the brand is dropped. That seems right for such names.

The image URLs play no part. They are for pictures, not text, and the method ignores them entirely.

Beyond the method and helper, the class header comment needs a sentence saying that `displayLabel` exists and what it draws on. The constructor comment should say that blank text is still accepted and must be coped with downstream. Both comments stay true of the existing code: the header still correctly describes `equals`, `hashCode` and `toString`.

Tests should pin down:
- The full label for a plain product.
- Suppression of a brand already at the start of the name, including a different letter case.
- The "Hill"/"Hillside" word-boundary case keeping the brand.
- A blank pack size leaving no separator.
- Surrounding whitespace being trimmed.
- The category fallback when name, brand and pack size are all blank.
- An empty string, not null, when the category is blank too.
- A regression check that `toString`, `equals` and `hashCode` give the same results as before for a sample product.

@@ -1,6 +1,8 @@
 /*
  * Immutable product details: five required text fields plus two optional image URLs. equals and
  * hashCode both use all seven fields, and toString lists them by name in declaration order.
+ * displayLabel gives a short human-readable line built from brand, name and pack size, falling
+ * back to the category when those are all blank.
  */
 package app.shop;
 
@@ -11,6 +13,8 @@
 import textformat.StringFormat;
 
 public final class OffProduct {
+    private static final String PACK_SIZE_SEPARATOR = ", ";
+
     public final String name;
     public final String brand;
     public final String packSize;
@@ -21,7 +25,7 @@
 
     public OffProduct(String name, String brand, String packSize, String department, String category, String frontImageUrl, String ingredientsImageUrl) {
         // Construction fails at once if any of the five text fields is null; only the two image
-        // URLs may be null.
+        // URLs may be null. Empty or blank text is still accepted, so displayLabel must cope with it.
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(brand, "brand");
         Intrinsics.checkNotNullParameter(packSize, "packSize");
@@ -34,6 +38,38 @@
         this.category = category;
         this.frontImageUrl = frontImageUrl;
         this.ingredientsImageUrl = ingredientsImageUrl;
+    }
+
+    /**
+     * Returns a short label for showing the product in a list: the brand, then the name, then the
+     * pack size after a comma. Values are trimmed and blank ones are skipped. The brand is left out
+     * when the name already begins with it as a whole word, ignoring case. If brand, name and pack
+     * size are all blank, the trimmed category is returned instead, which may itself be empty.
+     */
+    public String displayLabel() {
+        String trimmedName = this.name.trim();
+        String trimmedBrand = this.brand.trim();
+        String trimmedPackSize = this.packSize.trim();
+        StringBuilder label = new StringBuilder();
+        if (!trimmedBrand.isEmpty() && !startsWithWord(trimmedName, trimmedBrand)) {
+            label.append(trimmedBrand);
+        }
+        if (!trimmedName.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(trimmedName);
+        }
+        if (!trimmedPackSize.isEmpty()) {
+            if (label.length() > 0) {
+                label.append(PACK_SIZE_SEPARATOR);
+            }
+            label.append(trimmedPackSize);
+        }
+        if (label.length() == 0) {
+            return this.category.trim();
+        }
+        return label.toString();
     }
 
     public boolean equals(Object obj) {
@@ -94,4 +130,13 @@
         DateFormatter.appendPair(g10, this.category, ", frontImageUrl=", this.frontImageUrl, ", ingredientsImageUrl=");
         return PriceFormatter.finish(g10, this.ingredientsImageUrl, ")");
     }
+
+    private static boolean startsWithWord(String text, String prefix) {
+        // True when text begins with prefix, ignoring case, and the match ends at the end of text
+        // or at a character that is neither a letter nor a digit.
+        if (!text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return false;
+        }
+        return text.length() == prefix.length() || !Character.isLetterOrDigit(text.charAt(prefix.length()));
+    }
 }
